A contract record drags another contract along whenever it is serialized. Each qsr entry keeps a hidden link to the Htinfo it was created from. Entries passed to the full constructor always come from some other Htinfo, because the new one does not exist yet. Entries can also come from another Htinfo through setQsr. Serializing the record then also writes that other instance and everything it holds, and keeps it in memory.

Serializing should write only the record itself. The stored format and every printed or returned value must stay the same. Where entries are taken over from another record, the caller gets equal copies, not the original objects.

Qsr is a non-static inner class, so every Qsr instance carries a hidden reference to the Htinfo it was created from. The comment on Qsr already states the consequence: serializing a Qsr also serializes that enclosing Htinfo. Inside a contract this is harmless when every entry in qsr was made from the same record. The back-reference is then just a handle to an object already in the stream. It stops being harmless when the entries were made from a different Htinfo.

Today both the ten-argument constructor and setQsr store whatever list they get, unchanged. For the constructor, a foreign owner is not an edge case. It is the only possibility. Any Qsr in the list passed to it must have been created as someOther.new Qsr(...) before the new record existed. The program probably passes Htinfo between screens as a Serializable extra, and the serialVersionUID comment talks about older serialized copies. Every such write then pays for a second contract: its eight strings, its dyxx list of arbitrary objects, and its own qsr list with whatever those entries point at. That other record also stays reachable as long as this one does.

Here is a concrete case. A template t = new Htinfo() serves only to create entries: q = t.new Qsr("A", "1", "2"). Then h = new Htinfo(eight strings, dyxx, Arrays.asList(q)). Writing h currently emits h, the list, q, and through q's outer reference also t, with t's eight fields and two list fields. If t is instead a fully populated contract that was copied from, the stream carries all of its data too. With the new behaviour, h's qsr becomes an ArrayList holding one fresh Qsr whose outer instance is h. That entry prints as Qsr [name=A, zjhm=1, zjlx=2], exactly as before, and the stream for h contains no trace of t.

The repair belongs where entries enter the record. The constructor and setQsr both route the incoming list through a private helper, adoptQsr. It first scans the list once with an iterator, not get(i), so a LinkedList is not walked quadratically. If no entry belongs to another Htinfo, it returns the very same list object. In that case nothing is allocated and nothing a caller holds changes identity. Only when at least one entry is foreign does it build an ArrayList of the same size. In that list, entries that already belong here are kept and foreign ones are replaced by new Qsr(name, zjhm, zjlx). Because this runs inside an Htinfo instance method, the replacement is bound to this record. Order and null elements are preserved.

To tell whether an entry is foreign, Qsr needs a way to report its outer instance. Inside the inner class that is simply Htinfo.this, so I give Qsr a private owner() method returning it. The outer class may call a private member of its inner class, so the method does not need to be visible to anyone else. This is cheaper and clearer than reaching for the synthetic field through reflection, and it uses no names the compiler invents.

I considered making Qsr a static nested class instead, which would remove the hidden reference entirely. That would break every existing house.new Qsr(...) expression, including the ones the loan application test uses. It would also change the serialized class descriptor, since the this$0 field would disappear, though old saved copies would still read back with that field dropped. Rebinding keeps the class shape, the field set and serialVersionUID 1 exactly as they are.

I also considered a custom writeObject that skips foreign owners. Declaring writeObject sets a flag in the written class descriptor and changes how the stream is framed, and saved data may rely on that format. A readObject alone changes nothing about what is written. So for copies that already carry a foreign owner, I add only a private readObject. It calls defaultReadObject and then passes the freshly read qsr through the same helper. The foreign record has already been read at that point, but it becomes garbage straight away, and the next write of the record is lean.

Several edge cases shape the check. A null list stays null, and an empty list is returned as is. A null element is never foreign. An entry whose owner() is null is left alone. Such an entry can only have been produced without the usual outer.new expression, for example by reflection or by a library that allocates objects directly, and it already drags nothing along. An entry whose class is a subclass of Qsr is also left alone, because replacing it with a plain Qsr would silently lose whatever the subclass adds. Mixed lists get a copy in which the record's own entries keep their identity and only the foreign ones are new objects.

Callers will notice some differences, and the task has to admit them. When any entry is foreign, getQsr() no longer returns the list that was passed in but an ArrayList copy. The foreign entries in it are new Qsr objects with equal field values. Later changes to the caller's original list or original entries are therefore not reflected in the record. In return the stored list becomes modifiable even if the caller passed a fixed-size one. When all entries already belong to the record, which is the pattern the test uses with house.setQsr(Arrays.asList(house.new Qsr(...), ...)), nothing observable changes. The same fixed-size list comes back from getQsr(), and the same Qsr objects are in it.

The field qsr is public, and assigning it directly bypasses the helper. I am not closing that gap. Turning the field private would break code that reads or writes it directly, and the purpose here is only to make the normal entry points lean. I document the limitation in the class comment so nobody assumes every path rebinds.

The existing read paths stay correct. The loan screen loops over getQsr().size() and reads getQsr().get(i).getZjhm(), which returns the same strings from a copied entry as from the original. The adapter and the screen read only the plain string getters, which this change does not touch. toString still prints the list through its own toString, so the text is identical character for character.

The comments have to follow the code. The header comment gains a sentence saying that the constructor, setQsr and deserialization rebind foreign entries while direct field assignment does not. The Qsr comment keeps its true statement that serializing a Qsr serializes its enclosing Htinfo, and gains a note that entries handed to an Htinfo end up bound to it. The new imports are ArrayList for the copy, and IOException and ObjectInputStream for readObject.

A test should pin down three things. First, a record built with the constructor from entries of a well-populated template serializes to the same number of bytes as an identical record whose entries were created from itself. Second, after setQsr with own entries, getQsr() returns the identical list instance, while after setQsr with foreign entries it returns a list with equal names, zjhm and zjlx values but different entry objects. Third, a round trip through ObjectOutputStream and ObjectInputStream leaves toString unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one contract record as eight text fields plus two lists, with a toString that prints every
  * value. The fields are public and the accessors simply mirror them. Entries in qsr use the
- * non-static inner class Qsr, so each entry is tied to an enclosing Htinfo.
+ * non-static inner class Qsr, so each entry is tied to an enclosing Htinfo. The constructor,
+ * setQsr and deserialization replace entries tied to another Htinfo with equal copies tied to this
+ * one, so that serializing a record never writes a second one; assigning the public field qsr
+ * directly skips that step.
  */
 package com.zentadex.xmgjj.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Htinfo implements Serializable{
@@ -44,7 +50,8 @@
 		this.yszh = yszh;
 		this.fwzl = fwzl;
 		this.dyxx = dyxx;
-		this.qsr = qsr;
+		// Entries passed here were necessarily created from another Htinfo.
+		this.qsr = adoptQsr(qsr);
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -101,7 +108,7 @@
 		this.jzmj = jzmj;
 	}
 	public void setQsr(List<Qsr> qsr) {
-		this.qsr = qsr;
+		this.qsr = adoptQsr(qsr);
 	}
 	public void setSlrq(String slrq) {
 		this.slrq = slrq;
@@ -121,10 +128,59 @@
 				+ ", qsr=" + qsr + "]";
 	}
 	
+	/**
+	 * Returns a list whose entries do not keep another Htinfo reachable. If no entry belongs to a
+	 * different Htinfo, the given list itself is returned. Otherwise an ArrayList of the same order
+	 * is returned in which foreign entries are replaced by copies with the same name, zjhm and zjlx
+	 * bound to this record; null elements and entries already bound here are kept as they are.
+	 */
+	private List<Qsr> adoptQsr(List<Qsr> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean foreign = false;
+		for (Qsr q : list) {
+			if (isForeign(q)) {
+				foreign = true;
+				break;
+			}
+		}
+		if (!foreign) {
+			return list;
+		}
+		List<Qsr> adopted = new ArrayList<Qsr>(list.size());
+		for (Qsr q : list) {
+			adopted.add(isForeign(q) ? new Qsr(q.name, q.zjhm, q.zjlx) : q);
+		}
+		return adopted;
+	}
+	
+	/**
+	 * An entry is foreign when it is a plain Qsr bound to some other Htinfo. Subclasses are left
+	 * alone so that nothing they add is lost, and entries without an enclosing Htinfo drag nothing.
+	 */
+	private boolean isForeign(Qsr q) {
+		if (q == null || q.getClass() != Qsr.class) {
+			return false;
+		}
+		Htinfo owner = q.owner();
+		return owner != null && owner != this;
+	}
+	
+	/**
+	 * Reads the default fields unchanged, then rebinds entries that an older copy stored with a
+	 * foreign enclosing Htinfo, so that the next write of this record carries only itself.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		qsr = adoptQsr(qsr);
+	}
+	
 	
 	/**
 	 * Because Qsr is not static, it is built as h.new Qsr(...) from an existing Htinfo h, and
-	 * serializing a Qsr also serializes that enclosing Htinfo.
+	 * serializing a Qsr also serializes that enclosing Htinfo. An entry handed to another Htinfo
+	 * through its constructor or setQsr is replaced there by an equal copy bound to that Htinfo.
 	 */
 	public class Qsr implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -140,6 +196,12 @@
 			this.zjhm = zjhm;
 			this.zjlx = zjlx;
 		}
+		/**
+		 * The enclosing Htinfo this entry keeps reachable.
+		 */
+		private Htinfo owner() {
+			return Htinfo.this;
+		}
 		public String getName() {
 			return name;
 		}
